Finished products only appear when the stone entry that carries them falls on the left of a row. If the entry falls on the right, it is drawn as an ordinary stone card and its products are never seen. A tap on a product, or on "more", also doesn't say which stone entry it belongs to.

Let a row show finished products whichever of its two entries has them. If both have them, the first keeps the block and the second stays a card. Stone taps must still report the true list position. Screens should be able to learn the stone entry behind a product or "more" tap, without breaking the existing listeners.

The row layout has two halves that are not equal. The left half has two modes, a stone card or a finished-product block, and getView picks one by testing the finished-product list of the entity at position * 2. The right half has only the card mode: it takes the entity at the next index and passes it straight to fillStone. Nothing on that path looks at the entity's finished-product list.

The effect is that an entry's parity decides whether its products are seen. Take a list of four entries where only entry 1 has finished products. Row 0 computes index 0, finds nothing to show for entry 0 and draws it as a card, then computes nextIndex 1 and draws entry 1 as a card too. The products are in the data, but the user never gets to them. Put one more entry in front and the same products appear, because their owner is now at index 2.

The second gap is in the click contract. onFinishedProductClick receives only the slot, 0 or 1, and onMoreFinishedProduct receives nothing. That is enough while a screen has a single block in a known place. Once a block can belong to any entry, a screen with two of them cannot tell a tap on slot 0 of one from a tap on slot 0 of the other. Fixing the display without fixing this would leave the new blocks hard to act on.

For the display, I consider giving the right half a finished-product mode of its own. That needs a second set of block views in the row layout, which is a resource outside this class, and it makes the cached holder much bigger. Another option is to push such an entry into the next row and leave a blank cell beside its neighbour. That changes the row count, breaks the simple pairing of rows to entries, and leaves holes in the middle of the list.

Trading sides inside the row avoids both. When the second entry of a pair has finished products and the first does not, the second goes left and the first goes right. The row still covers the same two entries, so the number of rows has no reason to change, and the existing left-hand block is used as it is. The only visible cost is that two neighbours appear in reverse order in that one row.

I want the decision made from the list on every bind and not stored. The adapter holds its data by reference and expects changes to show on the next getView, so a remembered arrangement could go stale after the caller alters the list. A small check on two entries per bind costs next to nothing. It lives in its own method, isSwappedRow, which keeps the three conditions together, and getView then works with a leftIndex and a rightIndex.

With that in place, the four-entry example comes out differently. For row 0, firstIndex is 0, entry 1 exists and has products, and entry 0 has none, so the row is swapped: leftIndex is 1 and rightIndex is 0. The left half shows entry 1's products and the right half shows entry 0 as a card. Tapping that card's image must report 0, because fillStone is handed rightIndex, which is the real list index and not the screen side.

The last row of an odd list needs care. With five entries, row 2 has firstIndex 4, and the second index would be 5. isSwappedRow tests that bound before it reads either entry, so it returns false without going past the end. rightIndex is then 5, which is not below 5, and the right cell is blanked just as it is with nextIndex now. If entry 4 itself has products, it is already on the left and gets its block.

When both entries have products, the row stays in list order: the first shows its block and the second is still a card. There is only one block to fill, so one of them has to give way, and keeping today's choice is the least surprising. When neither has products the row also stays in order. So the only rows whose layout changes are those where the products are stuck on the right alone.

For the clicks, the obvious move is to add a parameter or another method to OnFinishedProductClickListener. StoneFragment implements that interface anonymously, so any new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate optional interface, OnFinishedProductEntryClickListener, is safer: it passes the stone's list position together with the product slot, and passes the stone's position for "more" as well.

Both listeners can be set at once, and each is checked for null when the tap happens, which is how the existing one works. With the same four entries, a tap on the second product in row 0 still sends 1 to the old listener, and the new one receives stone position 1 and product position 1. A screen that sets only the old listener gets the same calls with the same values as before. CompDetailVarietyFragment and MyStoneListActivity use the stone listener, whose method signature does not change.

fillFinishedStone has to learn the stone position, and that brings up its shape. It loops over every product but does work only at steps 0 and 1, and the two branches are copies that differ only in which product they read and which views they use. Adding the new callback there would mean writing it twice. I prefer one method that fills a single slot, called for product 0 and, when size is at least 2, for product 1. Further products remain unused, as they are now.

The late-image guard has to survive that move intact. Each slot tags its image view with the URL before the load starts, draws the placeholder, and lets the callback draw the bitmap only if the tag still equals that URL. Swapped rows make recycling between modes a little more common, so this matters. In the shared method the image view is a final parameter, so the callback compares the tag on the very view it was started for. The concatenation with an empty string also stays, so the tag is never null when an image is missing.

Several comments describe positions in terms of sides, and some would become untrue. The stone listener's remark that a left card is 2p and a right card is 2p+1 is the important one, since someone may rely on it to work out the side. Tests should pin down four pairings: products on the first entry only, on the second only, on both, and on neither. They should add an odd-length list, and in the swapped case check that the card reports the lower index and the product tap reports the higher one. A row bound first as swapped and then reused as a plain pair is worth a case too, because both modes share the same holder.

@@ -1,9 +1,10 @@
 /*
  * Lays stone search results into a ListView two per row, so row p shows list entries 2p and 2p+1.
- * getView inflates a row or reuses one with its cached ViewHolder. The left half becomes a
+ * getView inflates a row or reuses one with its cached ViewHolder. Entry 2p is on the left, unless
+ * only entry 2p+1 has finished products; then the two trade sides. The left half becomes a
  * finished-product block when the left entity has a non-empty finished-product list, and a stone
  * card otherwise. The right half is a stone card, or a blank cell when the list has an odd length
- * and the row is the last one. Clicks go to two optional listener fields that are checked for null
+ * and the row is the last one. Clicks go to three optional listener fields that are checked for null
  * at click time. Each image load tags its view with the URL, so a late bitmap is drawn only if the
  * view still shows that URL.
  */
@@ -62,6 +63,7 @@
     }
 
     private OnFinishedProductClickListener onFinishedProductClickListener;
+    private OnFinishedProductEntryClickListener onFinishedProductEntryClickListener;
     private OnStoneClickListener onStoneClickListener;
 
     @Override
@@ -119,33 +121,36 @@
             view2 = convertView;
             holder = (ViewHolder) view2.getTag();
         }
-        // The left entity's list index; for row 2 this is 4, and the right cell uses 5.
-        int index = position * 2;
-        SearchStoneEntity stoneEntity = list.get(index);
+        // The row holds entries firstIndex and firstIndex + 1; for row 2 these are 4 and 5. Only the
+        // left half can show finished products, so an entry that has them may be moved there.
+        int firstIndex = position * 2;
+        boolean swapped = isSwappedRow(firstIndex);
+        int leftIndex = swapped ? firstIndex + 1 : firstIndex;
+        int rightIndex = swapped ? firstIndex : firstIndex + 1;
+        SearchStoneEntity stoneEntity = list.get(leftIndex);
         ArrayList<FinishedProductRandomEntity> finishedProductRandomList = stoneEntity.getFinishedProductRandomList();
         // Both branches set the visibility of both left layouts, because a reused row may still
         // carry the other mode from its previous binding.
         if (XXListUtil.isNotEmpty(finishedProductRandomList)) {
             holder.finishedProductLayout.setVisibility(View.VISIBLE);
             holder.stoneListLeft.setVisibility(View.GONE);
-            fillFinishedStone(holder, finishedProductRandomList);
+            fillFinishedStone(holder, finishedProductRandomList, leftIndex);
         } else {
             holder.stoneListLeft.setVisibility(View.VISIBLE);
             holder.finishedProductLayout.setVisibility(View.GONE);
             // The list index, not the row position, is passed so onStoneClick reports which entity
             // was tapped.
-            fillStone(holder.stoneName, holder.stoneAlias, holder.viewCountLeft, holder.stoneImage, stoneEntity, index);
-        }
-
-        int nextIndex = index + 1;
-        // Size 5 on row 2 gives nextIndex 5, which is not below 5, so the right cell is blanked.
-        if (nextIndex < list.size()) {// 当前位置+1小于总的数据
+            fillStone(holder.stoneName, holder.stoneAlias, holder.viewCountLeft, holder.stoneImage, stoneEntity, leftIndex);
+        }
+
+        // Size 5 on row 2 gives rightIndex 5, which is not below 5, so the right cell is blanked.
+        if (rightIndex < list.size()) {// 右侧条目存在
             // Re-shown on every bind because a reused row may have been the blank last row before.
             holder.stoneImage2.setVisibility(View.VISIBLE);
             holder.stoneName2.setVisibility(View.VISIBLE);
             holder.stoneAlias2.setVisibility(View.VISIBLE);
-            final SearchStoneEntity stoneEntity1 = list.get(nextIndex);
-            fillStone(holder.stoneName2, holder.stoneAlias2, holder.viewCountRight, holder.stoneImage2, stoneEntity1, nextIndex);
+            final SearchStoneEntity stoneEntity1 = list.get(rightIndex);
+            fillStone(holder.stoneName2, holder.stoneAlias2, holder.viewCountRight, holder.stoneImage2, stoneEntity1, rightIndex);
         } else {
             // 最后一个显示为空条目
             holder.stoneImage2.setVisibility(View.GONE);
@@ -204,11 +209,11 @@
     }
 
     /**
-     * Shows at most two finished products of the left entity; only loop steps 0 and 1 do any work,
-     * so later entries are ignored. The caller only calls this with a non-empty list, so size is
-     * at least 1 here.
-     */
-    private void fillFinishedStone(final ViewHolder holder, ArrayList<FinishedProductRandomEntity> finishedProductRandomList) {
+     * Shows at most two finished products of the left entity; later products are ignored. The
+     * caller only calls this with a non-empty list, so size is at least 1 here. stonePosition is
+     * the list index of the entity that owns the products.
+     */
+    private void fillFinishedStone(ViewHolder holder, ArrayList<FinishedProductRandomEntity> finishedProductRandomList, final int stonePosition) {
         int size = finishedProductRandomList.size();
         // One product hides the second slot; two or more show it again, undoing an earlier hide on
         // a reused row.
@@ -217,68 +222,11 @@
         } else if (size >= 2) {
             holder.finishedLayout2.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < size; i++) {
-            final int index = i;
-            if (i == 0) {
-
-                FinishedProductRandomEntity product = finishedProductRandomList.get(0);
-                String name = product.getClass_name();
-                // Concatenating with "" yields a non-null String even when the image is null, so
-                // the tag comparison below always has a value to compare with.
-                final String image = "" + product.getClass_image();
-                holder.finishedName1.setText(name);
-                // The URL is tagged before the load, and the placeholder is drawn at once. The
-                // callback compares the tag, so if this view is rebound to another URL before the
-                // bitmap arrives, the stale bitmap is dropped.
-                holder.finishedImage1.setTag(R.id.url, image);
-                RoundedUtil.into(resources, holder.finishedImage1, R.drawable.default_pic_small, radius);
-                GlideUtil.showImgAsBitmap(context, image, new BitmapTarget() {
-                    @Override
-                    public void onLoadNotNullBitmap(Bitmap bitmap) {
-                        Object tag = holder.finishedImage1.getTag(R.id.url);
-                        if (tag != null && tag.equals(image)) {
-                            RoundedUtil.into(resources, holder.finishedImage1, bitmap, radius);
-                        }
-                    }
-                });
-                holder.finishedLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFinishedProductClickListener != null) {
-                            // index is 0 or 1, a position in the finished-product list, not in the
-                            // adapter's stone list.
-                            onFinishedProductClickListener.onFinishedProductClick(index);
-                        }
-                    }
-                });
-            } else {
-                if (i == 1) {
-
-                    FinishedProductRandomEntity product = finishedProductRandomList.get(1);
-                    String name = product.getClass_name();
-                    final String image = "" + product.getClass_image();
-                    holder.finishedName2.setText(name);
-                    holder.finishedImage2.setTag(R.id.url, image);
-                    RoundedUtil.into(resources, holder.finishedImage2, R.drawable.default_pic_small, radius);
-                    GlideUtil.showImgAsBitmap(context, image, new BitmapTarget() {
-                        @Override
-                        public void onLoadNotNullBitmap(Bitmap bitmap) {
-                            Object tag = holder.finishedImage2.getTag(R.id.url);
-                            if (tag != null && tag.equals(image)) {
-                                RoundedUtil.into(resources, holder.finishedImage2, bitmap, radius);
-                            }
-                        }
-                    });
-                    holder.finishedLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onFinishedProductClickListener != null) {
-                                onFinishedProductClickListener.onFinishedProductClick(index);
-                            }
-                        }
-                    });
-                }
-            }
+        fillFinishedProduct(holder.finishedLayout1, holder.finishedImage1, holder.finishedName1,
+                finishedProductRandomList.get(0), stonePosition, 0);
+        if (size >= 2) {
+            fillFinishedProduct(holder.finishedLayout2, holder.finishedImage2, holder.finishedName2,
+                    finishedProductRandomList.get(1), stonePosition, 1);
         }
         // The "more" link is set up on every finished-product bind regardless of how many products
         // are shown.
@@ -288,8 +236,59 @@
                 if (onFinishedProductClickListener != null) {
                     onFinishedProductClickListener.onMoreFinishedProduct();
                 }
+                if (onFinishedProductEntryClickListener != null) {
+                    onFinishedProductEntryClickListener.onMoreFinishedProduct(stonePosition);
+                }
             }
         });
+    }
+
+    /**
+     * Fills one finished-product slot. stonePosition is an index in the adapter's stone list;
+     * productPosition is 0 or 1, an index in that stone's finished-product list.
+     */
+    private void fillFinishedProduct(LinearLayout layout, final ImageView imageView, TextView nameView,
+                                     FinishedProductRandomEntity product, final int stonePosition, final int productPosition) {
+        // Concatenating with "" yields a non-null String even when the image is null, so the tag
+        // comparison below always has a value to compare with.
+        final String image = "" + product.getClass_image();
+        nameView.setText(product.getClass_name());
+        // The URL is tagged before the load, and the placeholder is drawn at once. The callback
+        // compares the tag, so if this view is rebound to another URL before the bitmap arrives,
+        // the stale bitmap is dropped.
+        imageView.setTag(R.id.url, image);
+        RoundedUtil.into(resources, imageView, R.drawable.default_pic_small, radius);
+        GlideUtil.showImgAsBitmap(context, image, new BitmapTarget() {
+            @Override
+            public void onLoadNotNullBitmap(Bitmap bitmap) {
+                Object tag = imageView.getTag(R.id.url);
+                if (tag != null && tag.equals(image)) {
+                    RoundedUtil.into(resources, imageView, bitmap, radius);
+                }
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFinishedProductClickListener != null) {
+                    onFinishedProductClickListener.onFinishedProductClick(productPosition);
+                }
+                if (onFinishedProductEntryClickListener != null) {
+                    onFinishedProductEntryClickListener.onFinishedProductClick(stonePosition, productPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row starting at firstIndex shows its two entries in reverse order: only
+     * when the second entry exists and has finished products while the first has none.
+     */
+    private boolean isSwappedRow(int firstIndex) {
+        int secondIndex = firstIndex + 1;
+        return secondIndex < list.size()
+                && !XXListUtil.isNotEmpty(list.get(firstIndex).getFinishedProductRandomList())
+                && XXListUtil.isNotEmpty(list.get(secondIndex).getFinishedProductRandomList());
     }
 
     /**
@@ -305,11 +304,26 @@
     }
 
     /**
+     * Like OnFinishedProductClickListener, but also tells which stone entry owns the products.
+     * Both listeners may be set; each one that is set is called. stonePosition is the adapter
+     * list index of that entry.
+     */
+    public interface OnFinishedProductEntryClickListener {
+        /**
+         * productPosition is 0 or 1, the slot tapped in the entry's finished-product list.
+         */
+        void onFinishedProductClick(int stonePosition, int productPosition);
+
+        void onMoreFinishedProduct(int stonePosition);
+    }
+
+    /**
      * 石材图片点击监听
      */
     public interface OnStoneClickListener {
         /**
-         * position is the adapter list index, 2p for a left card or 2p+1 for a right card.
+         * position is the adapter list index of the tapped entry. It does not tell the side of the
+         * card, because a row may show its two entries in reverse order.
          */
         void onStoneClick(int position);
     }
@@ -319,6 +333,13 @@
      */
     public void setOnFinishedProductClickListener(OnFinishedProductClickListener onFinishedProductClickListener) {
         this.onFinishedProductClickListener = onFinishedProductClickListener;
+    }
+
+    /**
+     * Sets the finished-product listener that is also told the owning stone entry.
+     */
+    public void setOnFinishedProductEntryClickListener(OnFinishedProductEntryClickListener onFinishedProductEntryClickListener) {
+        this.onFinishedProductEntryClickListener = onFinishedProductEntryClickListener;
     }
 
     /**
